In the linked documents grid, the delete confirmation and the rename prompt remember only a row position and look up the document once the user has answered. If the grid changes while one of them is open, the answer lands on whichever document now holds that position, so the wrong file can be deleted or relabelled. The answer must apply to the document the prompt was opened for, at its current place, and do nothing if that document has gone. Any row action arriving with a position that holds no document should be ignored quietly.

The row callbacks all receive an adapter position, and the comment above them states the assumption they rest on: positions must stay in step with the adapter's list. That holds when the callback uses the position straight away. It stops holding when a dialog stands between the tap and the use, because the user can take any amount of time to answer and the list is free to move underneath.

Delete is the worst case. onDelete shows the confirmation and hands the lambda nothing but the position. Only after the positive button is pressed does confirmDelete call adapter.getItem(position), so the document that goes to presenter.deleteDocument is the one at that index at the moment of the answer. The user agreed to remove one file and the code removes whatever sits there now.

Rename has the same shape with a slightly different result. The prompt is prefilled with the label read when it opens, but valueChanged fetches the item again by position, calls setLabel on it and then asks the presenter to save it. If the rows have shifted, a different document is given the text the user typed for this one, both in memory and in whatever the presenter stores.

Take four documents A, B, C and D at positions 0 to 3. The user opens the delete confirmation on C, position 2, and while it is open A leaves the list, which now reads B, C, D. Under the present lines, confirming calls getItem(2) and passes D with position 2 to the presenter. With the new lines the dialog carries C itself, findPosition finds it at index 1, and the presenter receives C with position 1.

An insertion does the same to rename. With the same four documents, the prompt is opened on B at position 1, and then a new document X appears at the front, giving X, A, B, C, D. Today the typed label is put on A, because A is at position 1 by then. Afterwards B is found at position 2, B gets the label, and editDocument is called with B and 2, so any redraw by position should reach the right row too.

How often the list moves while a dialog is open depends on the presenter, and that remains to be checked. Additions, removals and reloads probably finish asynchronously, since they deal with stored or remote files. I don't need the exact timing to justify the change: the code trusts an index across a wait of unknown length, and the cost of being wrong is a lost document.

The second gap is a position with no document behind it. A row that is still animating away can probably still be tapped, and a view holder that has lost its place reports RecyclerView.NO_POSITION, which is -1. If the last row's old index arrives after the list has shrunk, it equals the item count. In both cases onSetDefault, onRename and onClick go straight from getItem to a method on the result, so they fail whether the adapter throws or returns null. onDownload and onShowDetail would at best forward a null.

The fix is to treat the position as a way to find the document at the moment of the tap, and to hold on to the document from then on. findDocument does the bounds check against adapter.getItemCount() and returns null outside it. Every callback starts there and returns when it gets null. Immediate actions then use that one item instead of calling getItem repeatedly, and the two dialog actions capture it for later.

The presenter calls still need an index, because deleteDocument and editDocument both take one next to the item. So when the user answers, findPosition walks the adapter and returns the item's index, or NO_POSITION when it is absent. In that last case neither presenter method is called. For rename it matters that the check comes before setLabel, since otherwise an item that has left the list would still be altered in memory. An empty entry is ignored exactly as before.

I considered checking only that the old position is still in range when the dialog is answered. That prevents a crash but not the real damage: in the first example position 2 is perfectly valid and still points at D. Comparing the item at the old position with the captured one and giving up on a mismatch would be safe, but it would drop a legitimate confirmation merely because an unrelated row had moved. Looking the document up again costs one short loop and honours what the user asked for.

The comparison in findPosition is by reference. Labels are editable and two documents may well share one, so I don't want a match that depends on content, and I can't vouch for how RelLink defines equality. The consequence is that if the whole list is replaced by freshly built objects while a dialog is open, the captured document counts as gone and the answer has no effect. The user can simply repeat the action on the refreshed row, which is a far better outcome than deleting a neighbour. It also relies on the adapter handing back the same object for the same row, which is probably so for an adapter fed with a plain list, but I should confirm it.

One limit remains. If a departing row is tapped and reports an old index that is still in range, findDocument returns the document now at that index, because the callback carries nothing else to go by. Closing that would mean passing the document through the holder listener, which other classes probably share, so I leave its signature alone. For delete, the dialog at least still stands before the action. Likewise, the index handed to the presenter is right at the moment of the call; what the presenter does with it after a slow operation is its own concern.

Nothing changes for the ordinary case. When the list stays put, the captured item is the one at the given position and findPosition returns that same position, so the presenter gets the same arguments as now. Non-image files still get the error toast when set as default, the delete dialog is still dismissed whatever button is pressed, and only the positive one deletes. The screens that embed this fragment create it with its no-argument constructor, and one also forwards its back press, neither of which is affected.

Tests should pin down the two shifted cases: a removal before the confirmed row must lead to deleteDocument with the original document and its lowered index, and an insertion before the renamed row must leave the neighbour's label untouched. Two more should remove the target itself while its dialog is open and verify that the presenter is not called and, for rename, that the label is unchanged. Finally, each callback should be invoked with -1 and with the item count, expecting no exception, no dialog and no presenter call. An unshifted delete and rename round it off, so that the normal path is held to its present arguments.

@@ -160,11 +160,18 @@
         // The presenter registers itself on this view through setPresenter
         new DocumentPresenter(context, this, parentId, entity);
 
-        // Each row action arrives with an adapter position and reads the item back through
-        // adapter.getItem, so positions must stay in step with the adapter's list.
+        // Each row action arrives with an adapter position, which is trusted only at that moment:
+        // the document is looked up at once, and a position without a document is ignored. Actions
+        // that wait for a dialog keep the document and look its position up again afterwards,
+        // because the list may have changed in between.
         adapter = new RelLinkAdapter(new DocumentHolderListener() {
             @Override
             public void onDelete(final int position) {
+                final RelLink item = findDocument(position);
+                if (item == null) {
+                    return;
+                }
+
                 String message = getResources().getString(R.string.msg_warning_picture_delete);
                 String btnLabelYes = getResources().getString(R.string.delete);
                 String btnLabelNo = getResources().getString(R.string.cancel);
@@ -173,15 +180,20 @@
                 DialogHelper.getInstance()
                         .showConfirmDialog(context, getResources().getString(R.string.alert),
                                 message, btnLabelYes, btnLabelNo,
-                                (dialog, which) -> confirmDelete(position, dialog, which));
+                                (dialog, which) -> confirmDelete(item, dialog, which));
             }
 
             @Override
             public void onSetDefault(final int position) {
+                RelLink item = findDocument(position);
+                if (item == null) {
+                    return;
+                }
+
                 // Only image documents can become the default; any other file gets an error toast
                 // and the presenter is not called.
-                if (adapter.getItem(position).isFileImage()) {
-                    presenter.setDefault(adapter.getItem(position));
+                if (item.isFileImage()) {
+                    presenter.setDefault(item);
                 } else {
                     ViewUtils.showToastResId(context, R.string.error_default_not_image);
                 }
@@ -189,16 +201,24 @@
 
             @Override
             public void onRename(final int position) {
-                DialogHelper.getInstance().showEditValueDialog(context, adapter.getItem(position).getLabel(),
+                final RelLink item = findDocument(position);
+                if (item == null) {
+                    return;
+                }
+
+                DialogHelper.getInstance().showEditValueDialog(context, item.getLabel(),
                         new DialogHelper.PopupEditValueCallback() {
                             @Override
                             public void valueChanged(String valueString) {
-                                // A null or empty entry is ignored. Otherwise the label is changed
+                                // A null or empty entry is ignored, and so is an entry for a
+                                // document that has left the list. Otherwise the label is changed
                                 // on the item in place before the presenter is asked to save it,
-                                // together with the row position.
-                                if (!TextUtils.isEmpty(valueString)) {
-                                    adapter.getItem(position).setLabel(valueString);
-                                    presenter.editDocument(adapter.getItem(position), position);
+                                // together with the position the row has now.
+                                int currentPosition = findPosition(item);
+                                if (!TextUtils.isEmpty(valueString)
+                                        && currentPosition != RecyclerView.NO_POSITION) {
+                                    item.setLabel(valueString);
+                                    presenter.editDocument(item, currentPosition);
                                 }
                             }
                         });
@@ -206,31 +226,46 @@
 
             @Override
             public void onDownload(final int position) {
-                presenter.downloadDocument(adapter.getItem(position));
+                RelLink item = findDocument(position);
+                if (item != null) {
+                    presenter.downloadDocument(item);
+                }
             }
 
             @Override
             public void onShowDetail(final int position) {
-                DocumentHelper.showDocumentDetail(context, adapter.getItem(position));
+                RelLink item = findDocument(position);
+                if (item != null) {
+                    DocumentHelper.showDocumentDetail(context, item);
+                }
             }
 
             @Override
             public void onClick(int position) {
+                RelLink item = findDocument(position);
+                if (item == null) {
+                    return;
+                }
+
                 // Images open in a preview; any other file shows its detail view, the same as
                 // onShowDetail.
-                if (adapter.getItem(position).isFileImage()) {
-                    ViewUtils.showImagePreview(context, adapter.getItem(position).getLink());
+                if (item.isFileImage()) {
+                    ViewUtils.showImagePreview(context, item.getLink());
                 } else {
-                    DocumentHelper.showDocumentDetail(context, adapter.getItem(position));
-                }
-            }
-
-            private void confirmDelete(final int position, DialogInterface dialog, int buttonId) {
+                    DocumentHelper.showDocumentDetail(context, item);
+                }
+            }
+
+            private void confirmDelete(RelLink item, DialogInterface dialog, int buttonId) {
                 // The dialog is closed whatever the choice, and any button other than the positive
                 // one cancels the delete.
                 dialog.dismiss();
                 if (buttonId == DialogInterface.BUTTON_POSITIVE) {
-                    presenter.deleteDocument(adapter.getItem(position), position);
+                    // The row may have moved or gone while the dialog was open.
+                    int currentPosition = findPosition(item);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        presenter.deleteDocument(item, currentPosition);
+                    }
                 }
             }
         }, createAction, editAction, actionDelete);
@@ -405,6 +440,30 @@
     @Override
     public int getTitleRes() {
         return R.string.title_document;
+    }
+
+    /**
+     * Returns the document shown at the given adapter position, or null when the position holds
+     * none, as can happen for a row that is being removed.
+     */
+    private RelLink findDocument(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Returns the position the given document has now, or RecyclerView.NO_POSITION when it is no
+     * longer in the adapter. Documents are compared by reference, since labels can repeat.
+     */
+    private int findPosition(RelLink item) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void updateFiltersVisibility() {
